A configured pattern only works when its first capturing group happens to hold the user name. A pattern that merely restricts names, with no group at all, passes the acceptance check and then fails with an exception when the name is extracted. A pattern with one group per alternative yields null for every alternative but the first. Any name the pattern accepts should produce a usable user name: the group that matched, or the whole name if none did. The rules should be documented for whoever writes patterns. Results that work today must stay the same.

The two questions this class answers do not agree with each other. The acceptance check asks only whether the pattern matches the whole of `credentials.name`. The extraction in `matchName` asks for the same full match and then returns `matcher.group(1)`. That second step quietly assumes that the pattern has at least one capturing group and that this group took part in the match. Nothing in the acceptance check tests either assumption, so a name can be accepted and still be impossible to extract.

There are two distinct ways for this to go wrong. If the pattern has no capturing group, `group(1)` throws an `IndexOutOfBoundsException`, because the group does not exist. If the pattern has groups but the first one was not used, `group(1)` returns null, and that null leaves `matchName` as if it were a user name. The second case is the nastier one, since the failure probably surfaces later, in whatever a subclass does with the name.

Take the pattern `[a-z]+` and the name `jdoe`. The match succeeds, so the name is accepted, and `matchName` then throws because there is no group 1. With the new lines, `findNameGroup` finds a group count of zero, its loop body never runs, and it returns 0. Group 0 is the entire match, so `matchName` returns `jdoe`. This is a natural pattern for someone who only wants to limit which names an authenticator handles.

Now take `(.+)@example|EXAMPLE/(.+)`. For `jdoe@example` the first alternative matches and both the present and the new code return `jdoe`. For `EXAMPLE/jdoe` the second alternative matches, group 1 is unset, and the present code returns null. The new code sees that the start of group 1 is -1, moves on to group 2, and returns `jdoe`. Two ways of writing the same user can then live in one pattern.

I want to settle the choice of group in one small helper that works on a successful match. Scanning from group 1 upwards and taking the first one that participated is the mildest extension of the present rule: whenever group 1 took part, it is still the answer. Only inputs that currently give null or an exception get a different result. I test participation with `matcher.start(group)` rather than comparing the text, because that lets the helper return an index, and the index 0 already means the whole match.

One alternative is to make the acceptance check stricter, so that it refuses names for which group 1 is missing. That would make the two methods agree, but it would turn a reasonable pattern into one that accepts nobody, with no hint as to why. Another is to reject patterns without a group in the constructor. That would not help with alternatives, and it would make construction fail where it succeeds today. Extending the extraction serves the person writing the pattern better than either.

A group that participates but captures nothing has to be kept apart from one that did not participate. With `(.*)@example` and the name `@example`, group 1 matches the empty string and `matchName` returns an empty string today. It still does, because the start index is 0 and not -1. I do not want to skip empty captures, as that would change a result that is defined now and could pick some unrelated later group instead.

Mixed patterns need an answer too. For `admin|(.+)@example` and the name `admin`, a group exists but none took part, and the present result is null. Falling back to the whole match gives `admin`, which is plainly what that alternative means. Because `matches()` requires the full input to match, group 0 is identical to the name passed in, so there is no risk of returning a fragment.

The rule does have a limit, which belongs in the documentation. With `(CORP|LAB)/(.+)` and the name `LAB/jdoe`, the first participating group is the prefix, so the result is `LAB`, as it is now. Guessing that a later group is the better one would alter existing results. The author can write the prefix as a non-capturing group instead, and the class comment should say so. The comment on the return value of `matchName` also has to change, since it promises the first group and would no longer be accurate.

The rest of `matchName` keeps its outcomes. Without a pattern the name comes back untouched, and a name that does not match still raises an `AssertionError` carrying `mismatchMessage`. I turn the nested branches into early exits so that the extraction stands as the last step. The acceptance check needs no new logic, because a full match is now sufficient for extraction; a short comment there records that dependency so that nobody later changes one side alone.

Tests should pin down a pattern without groups, each side of an alternation with its own group, an alternative with no group beside one that has it, and an empty capture in group 1. They should also keep the plain single-group case, the case with no pattern and the assertion on a mismatch. The most useful check of all runs `accepts` and `matchName` on the same inputs and asserts that every accepted name gives a non-null result. A small concrete subclass in the test is probably enough to reach the protected method.

@@ -6,6 +6,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Base class for authenticators that match the name in the credentials against an optional regular expression.
+ * <p>
+ * The pattern always has to match the whole name. It decides which names are accepted, and which part of an accepted
+ * name is the user name:
+ * <ul>
+ * <li>Without a pattern, every name is accepted and used as it is.</li>
+ * <li>A pattern without capturing groups, like <code>[a-z]+</code>, only restricts the names. An accepted name is used
+ * as it is.</li>
+ * <li>Otherwise the first capturing group that took part in the match is the user name. Every alternative can have its
+ * own group, like <code>(.+)@example|EXAMPLE/(.+)</code>.</li>
+ * <li>If the matching alternative has no group, like the first one in <code>admin|(.+)@example</code>, the name is used
+ * as it is.</li>
+ * </ul>
+ * A group that comes before the user name but is not part of it should be non-capturing, like
+ * <code>(?:CORP|LAB)/(.+)</code>.
+ */
 public abstract class AbstractPatternAuthenticator implements Authenticator {
     protected final AuthConfig config;
     private static final String mismatchMessage;
@@ -47,7 +64,8 @@
      * Initialize a new Authenticator that uses Java Regular expressions to match credential information.
      * 
      * @param config
-     *            The AuthConfig that may contain a Pattern.
+     *            The AuthConfig that may contain a Pattern. The Pattern may have any number of capturing groups,
+     *            including none.
      */
     public AbstractPatternAuthenticator(AuthConfig config) {
         this.config = config;
@@ -61,23 +79,42 @@
     }
 
     /**
-     * Try to match the name using a regular expression.
+     * Try to match the name using a regular expression and extract the user name from it.
+     * <p>
+     * Every name that matches the pattern gives a result, whether or not the pattern has capturing groups. A name that
+     * does not match is an error, so check it with {@link #accepts(Credentials)} first.
      * 
      * @param name
-     * @return the first group of the match, or the name itself if there is no pattern
+     * @return the first group that took part in the match, or the name itself if there is no such group or no pattern
      */
     protected String matchName(String name) {
         Optional<Pattern> pattern = getConfig().getPattern();
-        if (pattern.isPresent()) {
-            Matcher matcher = pattern.get().matcher(name);
-            if (matcher.matches()) {
-                return matcher.group(1);
-            } else {
-                throw new AssertionError(mismatchMessage);
-            }
-        } else {
+        if (!pattern.isPresent()) {
             return name;
         }
+
+        Matcher matcher = pattern.get().matcher(name);
+        if (!matcher.matches()) {
+            throw new AssertionError(mismatchMessage);
+        }
+        return matcher.group(findNameGroup(matcher));
+    }
+
+    /**
+     * Find the group that holds the user name. A group that took part but captured an empty string counts as well.
+     * 
+     * @param matcher
+     *            A Matcher that has matched successfully.
+     * @return the index of the first group that took part in the match, or 0 for the whole match if there is none
+     */
+    private static int findNameGroup(Matcher matcher) {
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            // The start is -1 for groups in alternatives that were not used
+            if (matcher.start(group) != -1) {
+                return group;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -85,6 +122,7 @@
         Optional<Pattern> pattern = getConfig().getPattern();
 
         if (pattern.isPresent()) {
+            // A match is sufficient: matchName can extract a user name from every name that matches
             return pattern.get().matcher(credentials.name).matches();
         } else {
             return true;
